On the screen where directories are resolved, the done button can disagree with the rows. It only changes on certain row switches, so a freshly built screen over an already resolved list keeps whatever visibility the layout gives it, and skipping a resolved item does not correct it. The shared counts behind it are only nudged up or down, so one wrong value persists. We want done visible exactly when no restored item lacks a new path and at least one item is still restored, both when rows appear and after every switch, with count_deleted and count_unresolved matching the list each time.

The done button is the user's way forward from this screen, so its visibility has to be a statement about the items: nothing that is to be restored still lacks a new path, and there is at least one thing left to restore. Today it is a side effect of particular clicks. The listener on del_dir sets it in four separate statements, each guarded by a slightly different condition, and bind itself never touches it.

That is enough as long as the button starts out right and the counters start out right. Neither is secured by the code here. The items and counters live in GlobalVars, while the button belongs to the activity, so the two can have different lifetimes. If the activity is rebuilt, for example by a rotation, and the list survives, the new button has the visibility its layout gives it. Whatever that default is, it is one fixed value and cannot suit both a resolved and an unresolved list.

Take two items that are both to be restored and both have a new path, so count_deleted is 0 and count_unresolved is 0, and suppose the fresh button is hidden. Binding the rows leaves it hidden. Skipping the first item raises count_deleted to 1; the check on new_path fails, so the inner visibility code is never reached, and 1 does not equal the size 2, so nothing else happens either. The button stays hidden although the second item is ready. Only switching the first item back on shows it, because that branch checks count_unresolved on its own.

With the new code the first bound row already settles it. The recount gives 0 deleted and 0 unresolved, 0 differs from the size 2, and done becomes visible. Skipping the first item gives 1 and 0, and it stays visible. Skipping the second gives 2 and 0, which equals the size, and it is hidden. That last step is what the present code does as well.

The second weakness is the stepping itself. Each click adds or subtracts one, so the result is only as good as the value before it. The picker is started with startActivityForResult, and the row's switch may still take a tap before the picker covers the screen. The host activity probably lowers count_unresolved when a directory comes back; if it does so for an item that has just been skipped, the same item is subtracted twice. How the host handles that case still has to be checked, but nothing in the listener would ever repair the value.

The consequence can be followed through the present lines. Say there are two items without a new path, and the first is skipped, which leaves count_deleted at 1 and count_unresolved at 1. If count_unresolved is then lowered once too often, it is 0 while the second item still has no path. Skipping the second takes it to -1, and switching that item back on raises it to 0 again. The branch first hides done, then finds count_unresolved equal to 0 and shows it, with an unresolved item on the screen.

Under the new code that last click sets the flag and then counts the items: one has restoring off, one is to be restored without a path. The counters become 1 and 1 and done is hidden. The earlier miscount has no influence, because the old values are never read.

I therefore want one place that derives both counters from list_to_solve and one condition that decides the button. The condition is the one the skipping branch already spells out, count_unresolved equal to 0 and count_deleted different from the size, with the opposite case now hiding the button. I could keep the stepping and just call a common visibility check after it, which would cure the rebuilt screen, but a wrong counter would go on being wrong. Clamping count_unresolved at zero is worse, since it hides the symptom and still gives a false answer.

The counters have to stay, and they have to be written. They are shared, and the host activity probably reads or adjusts them when a directory arrives, so computing private numbers for the button alone would leave two versions of the truth. When the counters are already in step with the items, the recount writes the same values the stepping would have produced. An item counts as deleted when to_restore is off, and as unresolved when to_restore is on and new_path is still empty, which is exactly how the click branches treat them.

Order matters in the listener. At present the flag flips last, because both branches read the state from before the click. I keep the choice of setNotRestore or setRestore on the old state, then flip to_restore, and only then recount. Recounting before the flip would leave the answer one click behind, so the comment about the flag has to say this instead of the old reason.

For the moment the screen appears, I call the same function from bind, right after the activity is obtained. Doing it when the adapter is attached would run only once, but it is less certain that the host has finished preparing the list by then. Binding happens once there are rows to show. It does mean a pass over the list for each bound row, and since this is a list of directories it is probably short, so I accept that for the simplicity.

Calling it from bind has one requirement: the done button must already be in the activity when a row is bound, where until now it was needed only on a click. An activity that sets its content view before showing the list meets that. I put it in the class comment so the earlier access is not a surprise. An empty list binds no rows, so the button keeps its layout default there, as it does today.

The comments need the same care as the code. The file header says that switching a row updates the counters, which is now only half of it, and the worked example above the listener argues in terms of steps. The example itself still holds: with three items of which two lack a path, done stays hidden after the first skip, appears after the second and disappears after the third. I rephrase it as counts of the list.

A test should pin down the four meaningful states: an unresolved restored item hides done, all restored items resolved shows it, a mix of skipped and resolved shows it, and everything skipped hides it. Each should be checked both straight after binding and after a switch. One more case should put a wrong number into count_unresolved beforehand and check that a single switch leaves both counters and the button agreeing with the items.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per ResolveItem from GlobalVars.list_to_solve. Each
  * row lets the user switch restoring on or off for that item and pick a new target directory. The
  * directory picker is started for a result with the row position as its request code, so the host
- * activity can match the result to the item. Switching a row updates the shared counters
- * count_deleted and count_unresolved, which decide whether the activity's done button is shown.
+ * activity can match the result to the item. Binding or switching a row recounts the shared
+ * counters count_deleted and count_unresolved from the items. They decide whether the activity's
+ * done button is shown, so the button also fits the list on a screen that has just been rebuilt.
  * list_to_solve must be non-null before the adapter is used.
  */
 package com.dordevex.vkbackup
@@ -41,7 +42,8 @@
 
     /**
      * context must be an AppCompatActivity, because bind casts it to start the picker and to reach
-     * the done button.
+     * the done button. The button is needed as soon as the first row is bound, so the activity's
+     * content view must be set by then.
      */
     class SolveViewsHolder(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,6 +61,9 @@
             else
                 setNotRestore(imagvew,delDir,swapPath,pathDir)
             val activity= context as AppCompatActivity
+            // A rebuilt activity starts with the button state of its layout, while the items keep
+            // their state in GlobalVars. Bring the button in line before any click.
+            updateDone(activity)
             swapPath.setOnClickListener {
                 // On Q and above the system directory-tree picker is used with read, write and
                 // prefix grants; on older versions ExFilePicker picks a single directory. Both
@@ -82,37 +87,51 @@
                 }
             }
             // Switches the row. Example: 3 items, 2 without a new path, so count_unresolved is 2.
-            // Skipping one unresolved item makes the counters 1 and 1. Skipping the second makes
-            // count_unresolved 0 with count_deleted 2, not 3, so done appears. Skipping the third
-            // makes count_deleted 3, which equals the size, so done is hidden again.
+            // After skipping one unresolved item the list counts 1 deleted and 1 unresolved, so
+            // done stays hidden. After the second it counts 2 deleted and 0 unresolved, so done
+            // appears. After the third it counts 3 deleted, which equals the size, so done is
+            // hidden again.
             delDir.findViewById<Button>(R.id.del_dir).setOnClickListener {
-                if (item.to_restore) {
-                    GlobalVars.count_deleted++
-                    if (item.new_path=="") {
-                        GlobalVars.count_unresolved--
-                        if (GlobalVars.count_unresolved==0 && GlobalVars.count_deleted!= GlobalVars.list_to_solve!!.size)
-                            activity.findViewById<Button>(R.id.done).visibility = Button.VISIBLE
-                    }
+                if (item.to_restore)
                     setNotRestore(imagvew,delDir,swapPath,pathDir)
-                    if (GlobalVars.count_deleted== GlobalVars.list_to_solve!!.size)
-                        activity.findViewById<Button>(R.id.done).visibility = Button.INVISIBLE
-                }
-                else {
-                    // Turning restore back on for an item with no new path makes it unresolved
-                    // again and hides done. Done is shown only when no unresolved items remain.
-                    GlobalVars.count_deleted--
-                    if (item.new_path=="") {
-                        GlobalVars.count_unresolved++
-                        activity.findViewById<Button>(R.id.done).visibility = Button.INVISIBLE
-                    }
+                else
                     setRestore(item,imagvew,pathDir,delDir,swapPath)
-                    if (GlobalVars.count_unresolved==0)
-                        activity.findViewById<Button>(R.id.done).visibility = Button.VISIBLE
-                }
-                // The flag flips last, so both branches above read the state from before the
-                // click.
+                // The flag flips after the branches above, which read the state from before the
+                // click, and before the recount, which has to see the new state.
                 item.to_restore=!item.to_restore
+                updateDone(activity)
             }
+        }
+
+        /**
+         * Sets count_deleted and count_unresolved from the items in list_to_solve. An item is
+         * deleted when restoring is off, and unresolved when it is to be restored but has no new
+         * path. The old counter values are not read, so a wrong one cannot persist.
+         */
+        private fun recountItems() {
+            var deleted=0
+            var unresolved=0
+            for (item in GlobalVars.list_to_solve!!) {
+                if (!item.to_restore)
+                    deleted++
+                else if (item.new_path=="")
+                    unresolved++
+            }
+            GlobalVars.count_deleted=deleted
+            GlobalVars.count_unresolved=unresolved
+        }
+
+        /**
+         * Recounts the items and shows done only when no unresolved items remain and at least one
+         * item is still to be restored. In every other case done is hidden.
+         */
+        private fun updateDone(activity: AppCompatActivity) {
+            recountItems()
+            val done=activity.findViewById<Button>(R.id.done)
+            if (GlobalVars.count_unresolved==0 && GlobalVars.count_deleted!= GlobalVars.list_to_solve!!.size)
+                done.visibility = Button.VISIBLE
+            else
+                done.visibility = Button.INVISIBLE
         }
 
         /**
